Tapping the envelope income or gift record entry in the revenue tip opens a page but leaves the tip up, so it still covers the revenue screen when the user returns. The screen that shows the tip also cannot tell what happened: it never hears which entry was picked, and a cancel listener set on the dialog is never called.

Picking either entry should close the tip before its page opens. The host screen should be able to learn which entry was picked and optionally handle it itself, and should be told when the tip is cancelled. Screens that ask for nothing keep the same pages.

The tip offers a cancel control and two ways into a record page. The two record handlers, envelope() and giftRecord(), go straight to the launch: one passes a fixed route string to ActUtils, the other builds an Intent for GiftReportActivity and starts it from the stored context. Neither touches the dialog, and the comments above them say so outright. The tip therefore outlives the choice it was put up to collect.

Take a tap on the gift record entry. Under the present code the report activity starts and the dialog remains showing in the screen underneath. When the user presses back from the report, the tip is still there and needs another tap to get rid of. While the launch is under way the entry is also still live, so a quick second tap can run giftRecord() again and start the report twice, unless the activity's launch mode prevents it, which I would have to check.

The second gap is about the host. The override of cancel() calls dismiss() and nothing else. In the platform class, cancel() is the method that notifies an OnCancelListener before dismissing, so skipping the superclass means a listener registered with setOnCancelListener never fires here. A host can hear that the dialog was dismissed, but not whether the user backed out or made a choice.

These two gaps belong together. Once a record tap closes the tip, a dismissal can mean two different things, and a host that cares needs to tell them apart. I want the two endings to be distinct: a cancel is reported through the platform's cancel listener, and a choice is reported through a small listener of the dialog's own, OnEntryListener, which receives an Entry value of ENVELOPE_INCOME or GIFT_RECORD.

For cancel(), the fix is to call super.cancel(). It sends the cancel notice if a listener is set and then calls dismiss(), which still resolves to this class's override. I must not keep the explicit dismiss() next to it, because the dialog would then run its closing code twice for one tap. The cancel control, the back press and the outside touch all pass through this one method, so all three are covered by the single change.

For the record entries I considered calling cancel() from each handler, since it already closes the tip. That would be wrong once cancel() notifies, because a successful choice would be announced as a cancellation. A shared private helper, closeForEntry(), calls dismiss() instead and then asks the listener. Both handlers use it, so the order of closing, telling and opening is settled in one place and cannot drift between them.

The listener returns a boolean, in the manner of the touch and long click listeners on Android views. True means the host has dealt with the entry and the usual page must not open; false means carry on. A void callback would be simpler, but a host that wanted to open the gift report in its own way would then always get the default page as well. With no listener set, the helper returns false and the usual page opens.

The order matters. Closing first means that by the time the listener runs the tip is no longer showing, so the host can put up another dialog or finish itself without this window being left behind. It also takes the entries off the screen before the launch, which removes the opening for the second tap. The launch itself does not depend on the dialog being visible: giftRecord() starts from the context handed to the constructor, and envelope() only passes a string on.

Following the same inputs through the new code: a tap on the gift record entry with no listener closes the tip and starts GiftReportActivity once, and back leads to a clear revenue screen. With a listener that returns true for GIFT_RECORD, the tip closes, the listener gets that value, and no activity is started from here. A back press with a cancel listener set gives one cancel call, where today it gives none, and the entry listener hears nothing.

Compatibility is mostly a matter of leaving the surface alone. VoiceRevenueActivity creates the dialog with only its context, so the constructor keeps its signature and the listener is set separately and is optional. The generated view binding calls cancel(), envelope() and giftRecord() on the target, so those three keep their names, their visibility and their void return. The route string and the Intent stay exactly as they are. The one thing existing users will notice is that the tip goes away after a record tap, which is the point, and any cancel listener already set on it starts to work.

A few details are worth stating in the comments. The listener should be documented as running after the dialog has closed, because a host might otherwise try to dismiss it again from the callback. For that reason I do not pass the dialog in. The setter accepts null so that a host can clear the listener, and it takes the Nullable annotation to match the NonNull already used on the constructor. The comments that say the dialog stays open, and the one that says cancel() goes straight to dismiss(), stop being true and have to be reworded along with the summary at the top.

Tests should pin down the endings. For each record entry without a listener, the dialog is not showing after the tap and the expected launch happens once. With a listener returning false, the right Entry value arrives and the launch still happens; with true, it arrives and nothing launches. In both cases a cancel listener stays silent. For the cancel control, a back press and an outside touch, the cancel listener is called exactly once and the entry listener not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable tip dialog with three tappable entries. One entry closes the
- * dialog, one hands a fixed route string to ActUtils, and one opens GiftReportActivity. The
+ * dialog, one hands a fixed route string to ActUtils, and one opens GiftReportActivity. The last
+ * two close the dialog before they open anything, and an OnEntryListener can take their place. The
  * constructor inflates and binds the layout, then sizes the window. The Unbinder returned by
  * binding is released in dismiss().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,11 +32,42 @@
 
     private Unbinder unbinder;
 
+    private OnEntryListener entryListener;
+
+    /**
+     * The entries that lead to a record page.
+     */
+    public enum Entry {
+        ENVELOPE_INCOME,
+        GIFT_RECORD
+    }
+
+    /**
+     * Hears which record entry the user picked. To hear of a dialog closed without a pick, use
+     * setOnCancelListener().
+     */
+    public interface OnEntryListener {
+
+        /**
+         * Called once the dialog has closed and before the entry's page opens.
+         *
+         * @return true if the entry is dealt with and its usual page must not open
+         */
+        boolean onEntryPicked(@NonNull Entry entry);
+    }
+
     public RevenueTipDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
         this.context = context;
         initView();
         initWindow();
+    }
+
+    /**
+     * Without a listener, or with null, each record entry opens its usual page.
+     */
+    public void setOnEntryListener(@Nullable OnEntryListener listener) {
+        this.entryListener = listener;
     }
 
     private void initWindow() {
@@ -61,13 +94,13 @@
 
 
     /**
-     * Dialog routes back presses and outside touches through cancel(), so those also end here and
-     * go straight to dismiss().
+     * Dialog routes back presses and outside touches through cancel(), so those also end here.
+     * super.cancel() tells the OnCancelListener, if one is set, and then calls dismiss().
      */
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        dismiss();
+        super.cancel();
     }
 
     @Override
@@ -87,20 +120,37 @@
     }
 
     /**
-     * The dialog stays open after this tap, because nothing here dismisses it.
+     * Closes the dialog, then offers the picked entry to the listener. This uses dismiss() and not
+     * cancel(), so that an OnCancelListener only hears of a dialog closed without a pick.
+     *
+     * @return true if the listener dealt with the entry and its usual page must not open
+     */
+    private boolean closeForEntry(Entry entry) {
+        dismiss();
+        return entryListener != null && entryListener.onEntryPicked(entry);
+    }
+
+    /**
+     * Closes the dialog and opens the envelope income page, unless the listener takes over.
      */
     @OnClick(R.id.envelope_income)
     public void envelope() {
+        if (closeForEntry(Entry.ENVELOPE_INCOME)) {
+            return;
+        }
         ActUtils.startActivity(
             "dalong://webview?webViewActUrl=http://test.example/socialAffair/starlightRevenue&webViewActTitle=红包收益记录");
     }
 
     /**
-     * Launches from the context given to the constructor; as with envelope(), the dialog stays
-     * open.
+     * Launches from the context given to the constructor; as with envelope(), the dialog closes
+     * first and the listener may take over.
      */
     @OnClick(R.id.my_gift_record)
     public void giftRecord() {
+        if (closeForEntry(Entry.GIFT_RECORD)) {
+            return;
+        }
         Intent intent = new Intent(context, GiftReportActivity.class);
         context.startActivity(intent);
     }
